The compact goods card always labels its price with the fixed text "券后 ¥". Some lists need a different label, for example a plain price or a "到手价" style label when the item has no coupon. Today the label cannot be changed, and the code that enlarges the price assumes the label is exactly four characters long. Hosts should be able to pick the label when they create the adapter, and change it later. Only the price itself should be enlarged. Existing screens that build the adapter as they do now must look exactly the same.

Today `convert` builds the price text as "券后 ¥" plus `item.getItemendprice()` and applies a `TextAppearanceSpan` with `R.style.size_14` from index 4 to the end. The 4 is not derived from anything. It only matches because the literal prefix happens to be four characters: 券, 后, a space and ¥. The span call also appears twice with identical arguments, which has no visible effect beyond stacking two equal spans. The label itself is fixed, so any list that wants different wording around the price needs a copy of the whole adapter.

I want the label to be an option on the adapter, while the two-argument constructor keeps working as it does now. The adapter is created in the home fragment with an activity and `R.layout.item_good_small`, so that call must still produce "券后 ¥". I will keep that constructor and have it delegate to a new three-argument constructor that takes the prefix. I will also add a public constant holding the default text, so callers can refer to it without retyping the characters. A setter lets a host switch the label after creation. It calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text; `BaseQuickAdapter` inherits that method from the RecyclerView adapter.

I considered letting callers pass a whole formatter, or making the prefix a per-item field on `GoodBean`. A formatter is more than the card needs, because the layout and the single span are fixed. A per-item field would reach into the bean, which other screens share. A single string on the adapter matches how the card is already built: a label and then a price.

The real fix is in how the span start is computed. It must come from the prefix length rather than the literal 4. Otherwise any label of a different length enlarges the wrong characters. While rewriting that line I keep just one `setSpan` call. The duplicate applied the same appearance over the same range, so dropping it does not change how the text looks. I also correct the comment there, because "four-character prefix" and "index 4" would become false. The class header comment gets a sentence about the configurable label, since it currently lists the card's content as fixed.

An example. Take an item whose `getItemendprice()` is "9.9". Under the present lines the text is "券后 ¥9.9", seven characters, and size_14 covers indices 4 to 7, which is "9.9". The new default path gives the same text and the same range, because the default prefix is still four characters long. Now pass "到手价 ¥", which is five characters: 到, 手, 价, space, ¥. The text becomes "到手价 ¥9.9", eight characters, and the span runs from 5 to 8, again exactly "9.9". With the old hard-coded 4, that same label would have enlarged "¥9.9", the currency sign included.

Edge cases: a null prefix, from either the constructor or the setter, falls back to the default instead of producing "null9.9". An empty prefix is allowed. The span then starts at 0 and the whole text is the enlarged price, which is what an empty label should mean. If the price string itself is empty, the span runs from the prefix length to the same index. That empty range is what the present code already produces for the default prefix, so nothing new can fail there. I read `mPricePrefix` into a local once per bind so the text and the span start always come from the same value.

A test should bind one item with the default constructor and check that the text is "券后 ¥" plus the price, with one size_14 span starting at 4. It should then build the adapter with a five-character label and check that the span starts at 5 and covers only the price. It should also call the setter with null and confirm the default label returns.

@@ -2,6 +2,7 @@
  * Binds one GoodBean to a compact card with title, after-coupon price, coupon amount, sales count
  * and picture, and opens DetailActivity with the item's fields on tap. Unlike the larger card it
  * shows no original price, earnings or shop logo, and the intent carries no platform flag.
+ * The label drawn before the price defaults to "券后 ¥" and can be set per adapter.
  */
 package com.zenlemex.zhizhu.adapter;
 
@@ -21,20 +22,30 @@
 import com.talratra.sdk.glide.GlideUtil;
 
 public class NewSmallAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
+    /** Label shown before the after-coupon price when no other label is given. */
+    public static final String DEFAULT_PRICE_PREFIX = "券后 ¥";
+
     private Context mContext;
+    // Text drawn in the default size before the price; only the price itself gets size_14.
+    private String mPricePrefix;
 
     public NewSmallAdapter(Context mContext, int layoutResId) {
+        this(mContext, layoutResId, DEFAULT_PRICE_PREFIX);
+    }
+
+    public NewSmallAdapter(Context mContext, int layoutResId, String pricePrefix) {
         super(layoutResId);
         this.mContext = mContext;
+        this.mPricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodBean item) {
-        SpannableString sp_end = new SpannableString("券后 ¥" + item.getItemendprice());
-        // The four-character prefix "券后 ¥" keeps the default size, and size_14 applies from index
-        // 4 to the end, which is just the price.
-        sp_end.setSpan(new TextAppearanceSpan(mContext, R.style.size_14), 4, sp_end.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp_end.setSpan(new TextAppearanceSpan(mContext, R.style.size_14), 4, sp_end.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String prefix = mPricePrefix;
+        SpannableString sp_end = new SpannableString(prefix + item.getItemendprice());
+        // The prefix keeps the default size, and size_14 applies from the end of the prefix to the
+        // end of the text, which is just the price.
+        sp_end.setSpan(new TextAppearanceSpan(mContext, R.style.size_14), prefix.length(), sp_end.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         helper.setText(R.id.itemtitle, item.getItemtitle())
                 .setText(R.id.itemendprice, sp_end)
@@ -62,5 +73,14 @@
         });
     }
 
+    /**
+     * Changes the label before the price on every card and rebinds the rows.
+     * Passing null restores the default label.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.mPricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
+        notifyDataSetChanged();
+    }
+
 
 }
